The choice popup tells its owner only when a row is picked. If the user closes it any other way, by the cancel area, the back key or a touch outside, the owner gets no signal. A screen that changed state before opening the popup cannot restore it, and cannot tell "still open" from "given up". Callers should be able to register an optional listener that fires exactly once when the popup closes without a choice. Callers that register nothing, and the existing row-selection callback, should keep working as they do now.

Today the popup has one outward signal. In `onItemClick` it hands `(String) items.get(position)` to `callback.onChoiceSelected` and then calls `dismiss()`. Every other exit closes the window silently. `onClick` for `R.id.cancelLinearLayout` just calls `dismiss()`. The window gets a non-null `BitmapDrawable` background and is made focusable and outside-touchable in `show()`, so the back key and outside touches also close it. Nothing in the class reports those closings.

This is a real gap for the popup's own job. It exists to collect one answer, and "no answer" is also an outcome the caller may need. `HomeActivity` builds the popup, passes a `HomeOptionListener` to `setCallback` and calls `show()`. It has no way to learn that the user backed out. Any cleanup it wants on cancel, such as resetting a pressed option, has nowhere to hook in.

I could put a cancel call inside the `R.id.cancelLinearLayout` branch of `onClick`, but that covers only one of the three exits. The back key and outside touches never pass through `onClick`. The one place every closing goes through is the `PopupWindow`'s own dismiss notification. So I set a `PopupWindow.OnDismissListener` once in `initPopup`, right after the background drawable is set. That listener decides whether this dismissal was a cancellation. No new import is needed, because `PopupWindow` is already imported.

To tell the cases apart, I keep a private `boolean chosen`. `onItemClick` sets it to true before calling the selection callback. The dismiss listener reports a cancellation only when `chosen` is false and a cancel listener is registered.

I set the flag before the callback rather than just before `dismiss()`. A selection listener might close the popup itself through the public `dismiss()`. Setting the flag first keeps that from being counted as a cancellation. `show()` resets `chosen` to false, so a popup shown again after an earlier pick reports its next cancellation correctly.

The listener type is a small public interface nested in the class, `OnChoiceCancelledListener`, with a single no-argument `onChoiceCancelled()`. A cancellation carries no data, so a parameter would only invite confusion. Nesting it keeps the addition to this class without touching the selection listener, which other code implements, as `HomeOptionListener` shows. Registration goes through a new setter next to `setCallback`, named `setCancelCallback` to match. Null is allowed and means "don't report", which keeps today's behaviour for every existing caller. That is why the dismiss listener checks for null while `onItemClick` keeps its unchecked call to `callback`. Making the selection callback optional is not part of this task.

An explicit `dismiss()` from the caller while no row has been chosen also counts as a cancellation. From the caller's point of view the popup closed without an answer, and the setter's Javadoc says so plainly to avoid surprises. The comment at the top of the file currently says tapping the cancel area "only closes" the popup. That becomes false once a cancel listener can be told, so I rewrite that sentence to describe both outcomes. The comment stating that `setCallback` must be called before a row is tapped remains true.

Take two examples with items built from `{"A", "B"}`. If the user taps position 1, the current code passes "B" to `onChoiceSelected` and closes. The new code does the same, and because `chosen` is true, the dismiss listener stays quiet. If the user presses back instead, the window closes in both versions. Today nothing is reported. With a cancel listener registered, `onChoiceCancelled()` runs exactly once. With none registered, nothing happens, as before.

For an empty array there are no rows, so the only way out is a cancellation. That case is now reported, which is the most useful result for it.

Tests should pin down four things. Selecting a row never fires the cancel listener, including when the selection listener calls `dismiss()` itself. The cancel area, the back key and a bare `dismiss()` each fire it exactly once. A null cancel listener causes no error. A second `show()` after a selection still reports a later cancellation, which checks the reset of `chosen` in `show()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup listing a fixed array of strings. Tapping a row hands that string to
- * the registered OnChoiceSelectedListener and closes the popup, while tapping the cancel area only
- * closes it. The constructor copies the values into items, inflates the layout and builds the
+ * the registered OnChoiceSelectedListener and closes the popup. Any other way of closing it (the
+ * cancel area, the back key, a touch outside or a bare dismiss) tells the optional
+ * OnChoiceCancelledListener that no choice was made. The constructor copies the values into items,
+ * inflates the layout and builds the
  * adapter before initViews attaches it, and initPopup then wraps the content view in the window.
  * The adapter reads items and context straight from this object. setCallback must be called before
  * a row can be tapped, because onItemClick uses the callback without a null check.
@@ -46,6 +48,12 @@
 	Context context;
 	private View contentView;
 	private OnChoiceSelectedListener callback;// 用于记录所选的数据
+	private OnChoiceCancelledListener cancelCallback;
+	/**
+	 * Set once a row has been tapped since the last show(), so the dismiss listener can tell a
+	 * choice apart from a cancellation.
+	 */
+	private boolean chosen;
 
 	/**
 	 * 构造方法
@@ -89,12 +97,22 @@
 		// older platform versions.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable(context
 				.getResources()));
+		// Every way the window can close ends here, so a dismissal without a chosen row is
+		// reported as a cancellation.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!chosen && cancelCallback != null)
+					cancelCallback.onChoiceCancelled();
+			}
+		});
 	}
 
 	/**
 	 * 显示该Popup
 	 */
 	public void show() {
+		chosen = false;
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
 		// Focus and outside-touch are set after the window is shown, so update() is needed to
 		// apply them to the window that is already showing.
@@ -111,6 +129,25 @@
 	 */
 	public void setCallback(OnChoiceSelectedListener c) {
 		this.callback = c;
+	}
+
+	/**
+	 * Sets the listener told when the popup closes without a row being chosen: through the cancel
+	 * area, the back key, a touch outside, or a call to dismiss(). It may be null, in which case a
+	 * cancellation is simply not reported.
+	 * 
+	 * @param c
+	 *            取消监听器
+	 */
+	public void setCancelCallback(OnChoiceCancelledListener c) {
+		this.cancelCallback = c;
+	}
+
+	/**
+	 * Listener for a popup that closes without any choice being made.
+	 */
+	public interface OnChoiceCancelledListener {
+		void onChoiceCancelled();
 	}
 
 	/**
@@ -136,6 +173,8 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		// Position indexes items directly; the adapter's getItem is not used here.
+		// Marked before the callback so a dismiss() from inside it is not taken for a cancellation.
+		chosen = true;
 		callback.onChoiceSelected((String) items.get(position));
 		dismiss();
 	}
